When a hardware keyboard is attached, digits, star and hash typed on it go into the number field, but they make no keypad tone. Only the on-screen keypad buttons play DTMF tones. That makes the two ways of entering a number feel inconsistent. It also leaves keyboard users with no audible confirmation of each key. Typed dialable keys should play the same tone as the matching on-screen button. The same conditions should apply: the system "tone when dialing" setting is on and a tone generator is available. Other keys, and held-down keys that auto-repeat, should stay silent.

Right now the only place a keypad tone is produced is `NumberOnClickListener.onClick`. After injecting the key, it checks `mPlayDtmf` and `mToneGenerator` and calls `startTone` with `DTMFToneTranslator.digitToToneType(mNumber)` for 100 milliseconds. The number field itself only has a `DialerKeyListener` key listener, a text watcher and click and long-click listeners. A key typed on a physical keyboard therefore passes through `DialerKeyListener` and lands in the field silently. The watcher updates buttons, cursor and colour, but nothing reacts to the key as a keypad press.

I want a hook that sees real key events but not the synthetic ones the on-screen keypad produces. `keyPressed` calls `mDialedNumberView.onKeyDown` directly. That bypasses `dispatchKeyEvent`, which is where a view's `OnKeyListener` is consulted. A listener set with `setOnKeyListener` on the field therefore fires only for keys that arrive through normal dispatch, such as a hardware keyboard. It never fires for button presses, so the button path cannot produce a second tone. The listener must return false so the field still inserts the character exactly as it does today.

The tone logic should not be copied into two places. I will move the `mPlayDtmf`/`mToneGenerator` check and the `startTone` call into one small private method that takes the keypad number. `onClick` will call it with `mNumber`, and the key listener will call it with the number it derives. The 100 millisecond duration and the two conditions stay as they are. The button behaviour does not change at all.

To map a key to a keypad number I will use `event.getUnicodeChar()` rather than comparing key codes. Two things make the character the better choice. First, star and hash on a full keyboard are usually shifted keys, so the key code alone would give the wrong tone. Second, numeric-keypad digits also report their digit character. The mapping gives 0 to 9 for '0' to '9', 10 for '*' and 11 for '#'. These are the same numbers `setupButton` assigns, and `NumberOnClickListener` already passes 10 and 11 to `digitToToneType`. Any other character, or a key with no character, maps to -1 and plays nothing.

Edge cases come next. Holding a key down auto-repeats. The insertion may repeat, but a tone for every repeat would be noisy, so the listener only acts on `ACTION_DOWN` with `getRepeatCount() == 0`. `ACTION_UP` is ignored, so each press gives one tone. Characters that `DialerKeyListener` accepts but that have no keypad tone, such as '+', ',' or ';', fall through to -1. Letters also fall through. The listener reacts only to the keyboard's own character and does not check whether the field accepts it. So if a shifted key yields '*' but `DialerKeyListener` rejects it, a tone still plays. That probably matches what gets inserted, but I have not confirmed it against the listener's own mapping. Soft input methods mostly commit text rather than sending key events, so they will probably stay silent. That is acceptable, since the change is aimed at physical keyboards.

Two examples make this concrete. Pressing the 5 key on an attached keyboard today inserts "5" and plays nothing. With the change, `getUnicodeChar()` returns '5', which maps to 5, and the tone for 5 plays if `mPlayDtmf` is true and a generator exists. Pressing Shift+3 on a US layout today is silent. With the change it gives '#', which maps to 11, and the hash tone plays. Pressing 'a' maps to -1 and stays silent in both cases.

The field comment on `mPlayDtmf` says it controls whether keypad presses play tones. I will widen it to mention typed keys as well, so the comment stays true. Nothing else moves. `onResume` still reads the system setting, and `onDestroy` still releases the generator. The retained-instance behaviour of `mToneGenerator` is untouched. The new listener is attached in `onCreateView` next to the field's other listeners, so it is set again on every view rebuild, just as they are.

A test should pin down several things. The mapping should return the expected number for '0', '9', '*' and '#', and -1 for a letter and for a key with no character. A dispatched `ACTION_DOWN` for a digit should trigger exactly one `startTone` when tones are enabled. A repeated event or an `ACTION_UP` should trigger none. With `mPlayDtmf` false, nothing should play. A keypad button click should still produce exactly one tone and not two.

@@ -88,7 +88,8 @@
   AutoFitEditText mDialedNumberView;
   private DisplayMetrics mDisplayMetrics;
   /**
-   * Whether keypad presses play DTMF tones; read again from the system setting on every resume.
+   * Whether keypad presses, and dialable keys typed on a hardware keyboard, play DTMF tones; read
+   * again from the system setting on every resume.
    */
   private boolean mPlayDtmf;
   /**
@@ -158,6 +159,19 @@
     // Returns false so the long press continues to the field's default handling, such as text
     // selection.
     mDialedNumberView.setOnLongClickListener(v -> { mDialedNumberView.setCursorVisible(true); return false; });
+    // Keys typed on a hardware keyboard reach the field through normal key dispatch, which calls
+    // this listener. The on-screen keypad calls onKeyDown directly and plays its own tone, so it
+    // does not come through here.
+    mDialedNumberView.setOnKeyListener((v, keyCode, event) -> {
+      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+        int number = keyToToneNumber(event);
+        if (number >= 0) {
+          playTone(number);
+        }
+      }
+      // Returns false so the field still inserts the character as usual.
+      return false;
+    });
 
     mAddButton = fragmentView.findViewById(R.id.ctd_add);
     mCallButton = fragmentView.findViewById(R.id.ctd_call);
@@ -381,6 +395,42 @@
   }
 
   /**
+   * Maps a typed key to the keypad number used for its tone: 0 to 9 for digits, 10 for star and
+   * 11 for hash, or -1 for any other key. The character is used rather than the key code so that
+   * shifted keys such as star and hash map correctly.
+   */
+  private static int keyToToneNumber(KeyEvent event)
+  {
+    int c = event.getUnicodeChar();
+    if ((c >= '0') && (c <= '9'))
+    {
+      return c - '0';
+    }
+    else if (c == '*')
+    {
+      return 10;
+    }
+    else if (c == '#')
+    {
+      return 11;
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the mapped tone for a keypad number for 100 milliseconds, only while the system DTMF
+   * setting is on and a generator exists.
+   */
+  private void playTone(int number)
+  {
+    if (mPlayDtmf &&
+        (mToneGenerator != null))
+    {
+      mToneGenerator.startTone(DTMFToneTranslator.digitToToneType(number), 100);
+    }
+  }
+
+  /**
    * Determine whether the callthrough source is VoIP, mobile or fixed line
    * and set the dialer text accordingly.
    */
@@ -625,13 +675,7 @@
       // Clear any pressed state left on the delete button
       mDeleteButton.setPressed(false);
 
-      if (mPlayDtmf &&
-          (mToneGenerator != null))
-      {
-        // Plays the mapped tone for 100 milliseconds, only while the system DTMF setting is on and
-        // a generator exists.
-        mToneGenerator.startTone(DTMFToneTranslator.digitToToneType(mNumber), 100);
-      }
+      playTone(mNumber);
     }
   }
 
